Preloaded chat messages are lost or left stale in the hand-off to the chat screen. When the same conversation is preloaded twice before the chat takes the messages, the second list wipes out the first and neither is kept, so the chat opens with nothing ready. A chat opened before any messages have arrived can also cause a later preload's list to be thrown away. The most recently delivered list should be available to the next open, each list should be handed out at most once, and a list arriving after the chat has taken its turn should not be kept for later.

The hand-off lives in one map slot per conversation, and cacheMessages decides what to do with a fetched list by calling remove on that slot. If anything comes back, it returns without storing. That one check covers two different situations: the chat screen has already asked and left an empty placeholder, or an earlier preload has left a real list that nobody has used. Only the first is a reason to drop the new list. In the second, the old list is removed and the new one is discarded, so the slot ends up empty.

Take a conversation "100:200" that is preloaded twice, with fetches delivering lists A and B, and a chat that opens afterwards. Today A is stored, B's arrival removes A and returns, and takeCachedMessages finds no key, so it hands back an empty list. With the new lines, B's arrival sees that the slot is not marked as taken and overwrites A, so the chat gets B.

The placeholder has the opposite weakness: its lifetime is tied to the next callback, whichever one that is. Suppose a chat opens with nothing ready and no list ever follows, probably because the fetch failed or no preload was started. The placeholder stays in the map. The next preload is a fresh round, yet its list C meets the old placeholder and is dropped. Conversely, with two fetches in flight and the chat opened first, the first callback consumes the placeholder and the second stores a list the chat no longer wants. Handing out a real list leaves no mark at all, so a slower second fetch can fill the slot again after the chat has moved on.

So I want "taken" to be an explicit state that lasts until a new round begins. TAKEN is one shared empty list recognised by identity. takeCachedMessages always leaves it behind, cacheMessages refuses to store over it but does not clear it, and preloadLayouts clears it just before starting a fetch. In the example with C, the mark goes away when the new preload starts and C is stored. With two fetches in flight and an early open, both late lists are refused.

Simply testing whether the removed list is empty would repair the double preload, but it would keep the placeholder's wrong lifetime. It would also depend on the contents of a list the caller holds, because today the very object stored as placeholder is returned. A caller that adds to it would make it look like real data. Returning a new ArrayList when nothing is ready keeps the result empty and modifiable, and keeps the mark out of callers' hands.

When a new preload starts I clear only the mark, not a real list still waiting. A chat that opens before the new fetch finishes can therefore still use the earlier messages, as it can now. If two fetches finish out of order, the last to arrive wins; ordering them would need a request number, which seems more than this slot deserves. A late fetch from an earlier round can also be stored once a new round has begun, until the newer list replaces it. The clearing step skips an empty id, since a null key would throw in the ConcurrentHashMap.

Taking becomes a single put that returns the previous value, which closes the gap between containsKey and remove. The check followed by the put in cacheMessages still has a small window, as the present remove and put do. The cost is that a marked entry stays for each opened conversation, though all of them point at the same empty list. I still have to check that preloadLayouts runs before the chat takes its messages on a normal open, because calling it afterwards would reopen the slot.

Tests should pin these orders: two deliveries then a take returns the second list; a take with no delivery, then a new preload and delivery, returns that delivery; a take followed by two late deliveries leaves the next take empty. A second take after a successful one should stay empty, and null should still come back when the switch is off. The comments on the slot and both methods describe the old rules, so they need to change too.

@@ -56,16 +56,22 @@
     private static final LruCache<Long, OneBoxObject> oneBoxCache = new LruCache<>(8);
 
     /**
-     * Hand-off slot between the preload and the chat screen; cacheMessages and takeCachedMessages
-     * together decide who ends up with the list.
+     * Hand-off slot between the preload and the chat screen. No entry means nothing has arrived,
+     * TAKEN means the chat has already asked, and any other list is waiting to be taken.
      */
     private static final Map<String, List<Message>> messageCache = new ConcurrentHashMap<>();
+    /**
+     * Marks a slot as taken; compared by identity and never returned to callers.
+     */
+    private static final List<Message> TAKEN = Collections.emptyList();
 
     public static void preloadLayouts(final Conversation conversation) {
         if (conversation == null) {
             return;
         }
         IMTraceUtils.trace(TAG, "onItemCLick preload:", conversation.conversationId());
+        // Must happen before the fetch starts, so that its callback finds the slot open.
+        clearTakenMark(conversation.conversationId());
         // The fetch runs asynchronously; loadOneBox below is started at once and does not wait for
         // it.
         conversation.listPreviousMessages(null, false, 20, new Callback<List<Message>>() {
@@ -120,17 +126,26 @@
     }
 
     /**
-     * If takeCachedMessages ran first, it left an empty placeholder. remove finds that
-     * placeholder, clears the slot and drops the late list. If a list from an earlier preload is
-     * still stored, it is also removed and nothing is stored, so two preloads in a row leave the
-     * slot empty.
+     * Opens the slot for a new preload by clearing the mark of an earlier take. A list that nobody
+     * has taken yet stays available.
+     */
+    private static void clearTakenMark(String cid) {
+        if (!TextUtils.isEmpty(cid) && messageCache.get(cid) == TAKEN) {
+            messageCache.remove(cid);
+        }
+    }
+
+    /**
+     * If takeCachedMessages ran first, the slot is marked as taken and the late list is dropped;
+     * the mark stays, so further late lists are dropped too. A list from an earlier preload that
+     * is still stored is replaced by the new one.
      */
     private static void cacheMessages(Conversation conversation, List<Message> list) {
         if (!ImSwitchUtils.isChatUsePreloadDataEnabled()) {
             return;
         }
-        // 已经有了不需要缓存
-        if (messageCache.remove(conversation.conversationId()) != null) {
+        // 已经被取走，不需要再缓存
+        if (messageCache.get(conversation.conversationId()) == TAKEN) {
             return;
         }
         messageCache.put(conversation.conversationId(), list);
@@ -138,20 +153,19 @@
 
     /**
      * Returns null when the switch is off. Otherwise each stored list is handed out at most once,
-     * because it is removed on return. When nothing has arrived yet, an empty list is stored and
-     * returned; this marks the slot as taken so a later cacheMessages does not store stale data.
-     * An empty result therefore means no preloaded data was ready.
+     * because the slot is marked as taken on return. The mark stays until the next preloadLayouts
+     * call, so a later cacheMessages does not store stale data. An empty result means no preloaded
+     * data was ready; it is always a new list.
      */
     public static List<Message> takeCachedMessages(Conversation conversation) {
         if (!ImSwitchUtils.isChatUsePreloadDataEnabled()) {
             return null;
         }
-        if (!messageCache.containsKey(conversation.conversationId())) {
-            ArrayList<Message> list = new ArrayList<>(0);
-            messageCache.put(conversation.conversationId(), list);
-            return list;
-        }
-        return messageCache.remove(conversation.conversationId());
+        List<Message> cached = messageCache.put(conversation.conversationId(), TAKEN);
+        if (cached == null || cached == TAKEN) {
+            return new ArrayList<>(0);
+        }
+        return cached;
     }
 
     /**
